Every bitmap BitmapManager loads stays in memory until all of them are reset together or the manager is destroyed. On a device with little memory, a screen that walks through many images keeps growing, even though most of those images are no longer in use. Let the owner set an upper limit in bytes for loaded bitmaps, with the least recently used ones dropped first. It should also be possible to trim once on demand and to read the current total. Images still referenced must never be dropped, a dropped image must load again when next asked for, and without a limit nothing may change for existing callers.

The manager stores a decoded bitmap in two places. The inline branch for mode 4 calls setBitmap on the request and then records a size, and the loader's handler calls setBitmap and posts an update. Neither place ever lets go of an older bitmap. The only release among these lines is reloadCachedRequests, which resets every tracked request in one sweep. So memory can only climb between two such sweeps, and the owner has no finer tool than dropping everything.

The class already has a number that looks like the start of a budget. cacheSizes maps a request to its width times height times four, so 200 by 100 gives 80000. I first consider summing that map, but it does not describe what is loaded. The handler branch stores its bitmap without touching cacheSizes at all, and the inline branch writes an entry only if none exists, so a changed size is not picked up. Other modes probably record the size before any bitmap exists. A budget built on it would count images that are not there and miss some that are.

I therefore keep a separate record of loaded bitmaps: an access-ordered LinkedHashMap from request to bytes, plus a running total. cacheSizes and cachedRequests stay as they are, since the reload sweep depends on the list and other code may read the public map. The bytes come from getByteCount on the bitmap itself instead of from four bytes per pixel, so a 200 by 100 image in a two-byte format counts as 40000 and not 80000.

Both places that store a bitmap go through one method, storeBitmap, which holds the manager's lock while it sets the bitmap and updates the total. That matters because the reload sweep runs under the same lock. If the loader set the bitmap first and recorded it in a second step, a sweep could land between the two, and the total would then include an image that had just been reset. Taking the manager's lock and then calling into a request is not a new order, because reloadCachedRequests already calls reset that way.

If a request is stored twice, for example because an inline decode and a queued one overlap, the earlier entry is taken out of the total before the new one goes in. Without that step the second store would count the same request double, and the error would never correct itself.

Recency needs one more hook. When getBitmap finds that the request already has a bitmap, it returns it straight away, and that early return is exactly what a use looks like. I touch the entry there, which moves it to the recently used end of the map. A request whose bitmap did not come through storeBitmap has no entry, and the touch then does nothing.

Choosing what to drop needs care, because a bitmap may be on screen. Requests expose getRefCount, and I drop only those whose count is zero. The price is that the total can stay above the limit while everything is referenced, and I accept that: a limit that pulls an image from under its holder is worse than one that is sometimes exceeded. Whether every holder really takes a reference still has to be checked before an owner turns a limit on, so the comment on the setter says that code keeping a plain Bitmap must hold one.

The request that has just been stored is also exempt from the trim it causes. Take a limit of 50000 and a single image of 80000 bytes. If the newcomer could be dropped, the mode 4 branch would decode it, empty the request at once, and then read the width and height of an empty request in the very next lines. With the exemption the image stays, the total reads 80000, and the next load can push it out if nobody references it.

As an example, take a limit of 200000 and three unreferenced images A, B and C, each 200 by 100 at four bytes per pixel, loaded in that order. Under the present lines all three remain, 240000 bytes in total. Under the new lines, storing C brings the total to 240000, A is the least recently used and is reset, and the total ends at 160000. If getBitmap returns A once more before C is loaded, B goes instead and A stays.

Dropping uses reset, the same call the sweep uses, so a dropped request is in the state the rest of the class already expects after a refresh, and the next getBitmap loads it again. The request object stays in the map, so whoever looks it up still gets the same one. The sweep posts an update for each request it resets, but I post none for a dropped one, because a request with no references probably has nobody to tell.

Some existing paths must keep the total honest. The reload sweep now forgets each request's bytes before resetting it, so the total falls with the bitmaps. destroy empties the new map and sets the total to zero beside the other clears. An inline decode that finishes on another thread after destroy still sets its bitmap as it does today, but it is not recorded, because released is already set by then. That keeps the new map of a destroyed manager from holding on to a request.

The limit is 0 by default, and 0 means none, so nothing is dropped unless the owner asks for it. The engine that owns this manager sets a target size, a load limit and a reporter, and later calls refresh, clear and release. None of these sets a byte limit, so it gets the bitmaps it gets today, and the only extra is a little bookkeeping under the lock. Setting a lower limit trims at once, because an owner reacting to low memory should not have to wait for the next load. The one-off trim serves the same moment without changing the standing limit, and it returns the bytes it freed.

There are two limits to this design that I leave in place. When a reference is given up, nothing is trimmed at that moment; the request becomes a candidate at the next load or explicit trim. And two threads loading at once can still let one thread drop what the other has just stored without a reference, which is a further reason for the reference rule in the comment. Tying the trim to reference counting would mean changing the request class, and that goes beyond the manager.

Tests should pin the order with the A, B and C case, with and without the extra use of A, and check that a request with a nonzero count survives a limit far below its size. They should also cover the oversized single image, storing one request twice without counting it double, a total that falls after a reload, and a total of zero after destroy. A last case with no limit set should load several images and find every one still there.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.AdReporter;
 
@@ -46,6 +49,22 @@
      */
     public ArrayList<BitmapRequest> cachedRequests = new ArrayList<BitmapRequest>();
     public HashMap<BitmapRequest, Long> cacheSizes = new HashMap<BitmapRequest, Long>();
+
+    /**
+     * Most bytes of loaded bitmaps to keep, or 0 for no limit. Bitmaps of requests that are still
+     * referenced are never dropped for it, so the total can stay above it.
+     */
+    public long memoryLimit = 0;
+    /**
+     * Bytes of each bitmap set by storeBitmap and not dropped since, least recently used first.
+     * Unlike cacheSizes, it has no entry for a request whose bitmap is not loaded.
+     */
+    public LinkedHashMap<BitmapRequest, Long> loadedSizes =
+            new LinkedHashMap<BitmapRequest, Long>(16, 0.75f, true);
+    /**
+     * Always the sum of the values in loadedSizes.
+     */
+    public long loadedBytes = 0;
 
     public int targetWidth = -1;
     public int targetHeight = -1;
@@ -102,6 +121,7 @@
         BitmapRequest request = getRequest(key, scale, true);
         Bitmap bmp = request.bitmap();
         if (bmp != null) {
+            touchLoad(request);
             return bmp;
         }
         // bmp is null here, so mode 0 returns null; mode 1 only records the size below and ends
@@ -157,7 +177,7 @@
         if (finalMode == 4) {
             bmp = decodeWithDecoder(key, scale);
             if (bmp != null) {
-                request.setBitmap(bmp);
+                storeBitmap(request, bmp);
                 int size = request.getWidth() * request.getHeight();
                 synchronized (this) {
                     if (!cacheSizes.containsKey(request)) {
@@ -223,6 +243,8 @@
         decoder = null;
         cachedRequests.clear();
         cacheSizes.clear();
+        loadedSizes.clear();
+        loadedBytes = 0;
     }
 
     public final void startThread() {
@@ -302,7 +324,7 @@
                     bmp.recycle();
                     return;
                 }
-                request.setBitmap(bmp);
+                storeBitmap(request, bmp);
                 postUpdateStatic(BitmapManager.this, request.key, request.scale, true);
             }
         }
@@ -439,8 +461,88 @@
         flushState();
         for (int i = 0; i < cachedRequests.size(); i++) {
             BitmapRequest request = cachedRequests.get(i);
+            forgetLoad(request);
             request.reset();
             postUpdate(request.key, request.scale, false);
+        }
+    }
+
+    /**
+     * Sets the most bytes of loaded bitmaps to keep and trims to it at once; 0 or less means no
+     * limit. Every later load trims again. While a limit is set, code that keeps a Bitmap must
+     * hold a reference on its request, because unreferenced bitmaps can be dropped at any load.
+     */
+    public synchronized void setMemoryLimit(long bytes) {
+        memoryLimit = Math.max(bytes, 0);
+        if (memoryLimit > 0) {
+            dropUnused(memoryLimit, null);
+        }
+    }
+
+    /**
+     * Drops unreferenced bitmaps once until at most the given bytes are loaded; 0 drops all of
+     * them. The limit stays as it is. Returns the number of bytes dropped.
+     */
+    public synchronized long trimLoaded(long bytes) {
+        long before = loadedBytes;
+        dropUnused(Math.max(bytes, 0), null);
+        return before - loadedBytes;
+    }
+
+    // Bytes of all loaded bitmaps, referenced or not.
+    public synchronized long getLoadedBytes() {
+        return loadedBytes;
+    }
+
+    /**
+     * Sets the bitmap and counts its bytes under one lock, so a reload cannot reset the request
+     * between the two steps. After destroy the bitmap is still set but no longer counted.
+     */
+    public final synchronized void storeBitmap(BitmapRequest request, Bitmap bmp) {
+        request.setBitmap(bmp);
+        if (released) {
+            return;
+        }
+        // A request stored twice must not be counted twice.
+        forgetLoad(request);
+        long size = bmp.getByteCount();
+        loadedSizes.put(request, size);
+        loadedBytes += size;
+        if (memoryLimit > 0) {
+            dropUnused(memoryLimit, request);
+        }
+    }
+
+    /**
+     * The lookup alone moves the entry to the recently used end, as loadedSizes is in access order.
+     */
+    public final synchronized void touchLoad(BitmapRequest request) {
+        loadedSizes.get(request);
+    }
+
+    public final synchronized void forgetLoad(BitmapRequest request) {
+        Long size = loadedSizes.remove(request);
+        if (size != null) {
+            loadedBytes -= size;
+        }
+    }
+
+    /**
+     * Resets requests, least recently used first, until at most the given bytes are loaded.
+     * Referenced requests and keep, the one just stored, are passed over, so a single bitmap
+     * above the limit still reaches its caller. A reset request loads again when next asked for.
+     */
+    public final synchronized void dropUnused(long bytes, BitmapRequest keep) {
+        Iterator<Map.Entry<BitmapRequest, Long>> entries = loadedSizes.entrySet().iterator();
+        while (loadedBytes > bytes && entries.hasNext()) {
+            Map.Entry<BitmapRequest, Long> entry = entries.next();
+            BitmapRequest request = entry.getKey();
+            if (request == keep || request.getRefCount() != 0) {
+                continue;
+            }
+            loadedBytes -= entry.getValue();
+            entries.remove();
+            request.reset();
         }
     }
 
